The code that turns a Profile row back into a Profile is written out three times: once for the single lookup by id and once for each of the two observing queries. The observing queries also repeat their whole subscription and query-release handling. The copies agree today only because someone keeps them in step, so a new or renamed column could be handled in one read and missed in another. Rewrite the read side so each of these jobs is stated once. Results, emissions, exceptions and query lifetimes must stay exactly as they are for callers.

Reading a stored profile takes a fixed recipe: look up the positions of id, value and phonenumber, take the id as text, pass the value text through ChatProfileConverter.chatProfileFromJson, construct the Profile from those two, then set the phone number separately. That recipe appears in full in getById, again inside the Callable of observeById, and a third time inside the Callable of observeAll. The three agree today, so this is no wrong result to repair. The weakness is that nothing but care keeps them agreeing.

The phone number shows the risk best. Because it is not a constructor argument, a copy that leaves out setPhoneNumber still compiles and still returns a Profile. If one of the three lost that call, a screen fed by observeAll could show a contact without a number while getById returned the same contact with one. Any later column set through a setter would carry the same trap, and it would have to be added in three places.

The two observing methods repeat more than the recipe. Each calls RxRoom.createFlowable on the same table name, runs its query, collects rows into an ArrayList sized from the cursor, closes the cursor in finally and releases the query in finalize. Leaving aside comments, the two Callables are the same code. All that really differs is the query each one captures, and that is settled before createFlowable is called.

So I see two separate duplications: turning a row into a Profile, which all three reads share, and turning a bound query into an observed list, which only the two Flowables share. I want one home for each. For the row I add a small private nested class, ProfileRowReader, and for the stream a private method, observeProfiles, that takes the acquired query.

The reader is a class rather than a plain method because of the column positions. The present loops look them up once per cursor and reuse them for every row. A static method taking only a cursor would have to repeat getColumnIndexOrThrow three times per row, and one taking a cursor and three ints would invite swapped arguments. An object that resolves the positions in its constructor and reads the current row in read() keeps the present cost and keeps the column names in one place.

I also consider letting getById go through the same list-building loop and take the first element. That is shorter still, but it would convert every matching row where the present code converts only the first. With a unique id that makes no difference, and the id is probably unique, but I would rather not lean on that. getById therefore creates a reader, calls moveToFirst, and either reads that row or returns null, just as now.

Order matters slightly here. Today getById resolves the three columns before it moves the cursor, so a missing column raises the exception from getColumnIndexOrThrow even when no row matches. Creating the reader ahead of moveToFirst keeps that. The lookups inside the reader also stay in the order id, value, phonenumber, so the first column to be missed is still the one that is named.

In the observing path the reader is likewise built before the list and before the loop. An empty cursor still yields an empty ArrayList rather than null, and a failing lookup still leaves through the finally that closes the cursor. The reader keeps a reference to the cursor, but it is a local inside call, so each run gets a fresh cursor and a fresh reader and nothing holds on to a closed one.

The query's lifetime is the part I am most careful with. The Callable has to reuse one RoomSQLiteQuery across runs and release it only when it is itself finalized. Moving the anonymous class into observeProfiles keeps that: it captures the final parameter _statement, closes only its cursor after each run, and calls release in finalize. Acquiring and binding stay in observeById and observeAll, once per call, so two subscriptions made through separate calls still have separate queries.

Take a row with id "u1", some serialised profile in value and phonenumber "555-0100". Under the present lines getById("u1") resolves the columns, moves to the row, constructs the Profile with "u1" and the converted ChatProfile, and sets "555-0100". Under the new lines the reader does the same steps and getById returns an equivalent Profile. observeById("u1") emits a list of one such Profile in both cases, only now through the same read() that getById uses.

Now take an id that is absent, say "u2". At present getById("u2") returns null because moveToFirst is false, while observeById("u2") emits an empty list because the while loop never runs. Both stay: the conditional in getById yields null, and observeProfiles returns the empty ArrayList. That difference between the two methods is deliberate, as the comment beside the list says, so I keep the explanation and word it for any query that matches no row.

Nothing changes outside. ChatDatabase_Impl constructs the class with new ProfileDaoImpl(this), and the constructor keeps its signature. The public methods keep their names, parameters and return types, and both additions are private. The imports suffice too, since the new code uses only types that the read paths already rely on. The binding on the write side is a different job with its own statements, so I leave it out of this.

A few comments need to follow the code. The opening description says that the two observing methods hand RxRoom a Callable, and it should now say that this goes through observeProfiles. The remark in observeById about later runs reusing the statement should say where that Callable is built. The notes on the watched table, on the setter for the phone number and on closing only the cursor move along with the lines they explain.

A test should pin the agreement between the reads. With an in-memory database I would store two profiles, one with a phone number and one without, and check that getById, observeById and observeAll give the same id, chat profile and phone number for each. Then I would check null against an empty list for an absent id, an empty list for an empty table, and a second emission from one subscription after an update, which exercises reuse of the query once the first cursor is closed.

@@ -2,8 +2,9 @@
  * Implements profile storage on a RoomDatabase. insert, update and deleteAll each run in a
  * transaction, through an insertion adapter, an update adapter or a shared DELETE statement
  * respectively, and getById reads one row back. observeById and observeAll acquire their query
- * once and hand RxRoom a Callable. RxRoom runs that Callable again whenever the Profile table
- * changes, producing each emitted list, and the query is released in the Callable's finalize.
+ * once and pass it to observeProfiles, which hands RxRoom a Callable. RxRoom runs that Callable
+ * again whenever the Profile table changes, producing each emitted list, and the query is released
+ * in the Callable's finalize. Every read builds its profiles through ProfileRowReader.
  */
 package com.zenvovik.xmppchat.data.dao;
 
@@ -36,6 +37,34 @@
     private final EntityDeletionOrUpdateAdapter<Profile> updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Builds profiles from the rows of one cursor. The column positions are looked up once, when
+     * the reader is created, and read uses whichever row the cursor stands on.
+     */
+    private static final class ProfileRowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfChatProfile;
+        private final int indexOfPhoneNumber;
+
+        ProfileRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = cursor.getColumnIndexOrThrow("id");
+            this.indexOfChatProfile = cursor.getColumnIndexOrThrow("value");
+            this.indexOfPhoneNumber = cursor.getColumnIndexOrThrow("phonenumber");
+        }
+
+        Profile read() {
+            final String id = this.cursor.getString(this.indexOfId);
+            final ChatProfile chatProfile = ChatProfileConverter.chatProfileFromJson(this.cursor.getString(this.indexOfChatProfile));
+            // The phone number is not a constructor argument, so it is set after construction
+            // from the phonenumber column.
+            final Profile profile = new Profile(id, chatProfile);
+            profile.setPhoneNumber(this.cursor.getString(this.indexOfPhoneNumber));
+            return profile;
+        }
+    }
+
     public ProfileDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Profile>(database) {
@@ -163,75 +192,59 @@
         }
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfChatProfile = _cursor.getColumnIndexOrThrow("value");
-            final int _cursorIndexOfPhoneNumber = _cursor.getColumnIndexOrThrow("phonenumber");
-            final Profile _result;
+            final ProfileRowReader _reader = new ProfileRowReader(_cursor);
             // Only the first matching row is used, and no match returns null.
-            if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final ChatProfile _tmpChatProfile;
-                _tmpChatProfile = ChatProfileConverter.chatProfileFromJson(_cursor.getString(_cursorIndexOfChatProfile));
-                // The phone number is not a constructor argument, so it is set after construction
-                // from the phonenumber column.
-                _result = new Profile(_tmpId, _tmpChatProfile);
-                _result.setPhoneNumber(_cursor.getString(_cursorIndexOfPhoneNumber));
-            } else {
-                _result = null;
-            }
-            return _result;
+            return _cursor.moveToFirst() ? _reader.read() : null;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
 
+    /**
+     * Emits the profiles selected by an already bound query, and emits them again after each change
+     * to the Profile table. Every run reuses the query, which is released with the Callable.
+     */
+    private Flowable<List<Profile>> observeProfiles(final RoomSQLiteQuery _statement) {
+        // The table name array tells RxRoom which table to watch, and any change to Profile
+        // triggers a fresh run of call.
+        return RxRoom.createFlowable(this.database, new String[]{"Profile"}, new Callable<List<Profile>>() {
+            @Override
+            public List<Profile> call() throws Exception {
+                final Cursor _cursor = ProfileDaoImpl.this.database.query(_statement);
+                try {
+                    final ProfileRowReader _reader = new ProfileRowReader(_cursor);
+                    // The result is a list rather than a single Profile, so a query that matches no
+                    // row emits an empty list instead of nothing.
+                    final List<Profile> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_reader.read());
+                    }
+                    return _result;
+                } finally {
+                    // Each run closes only its cursor; the query stays acquired for the next run.
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public Flowable<List<Profile>> observeById(String id) {
         // The statement is acquired and bound only once, here. Every later run of the Callable
-        // reuses it with the same id.
+        // built by observeProfiles reuses it with the same id.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Profile WHERE Profile.id = ?", 1);
         if (id == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, id);
         }
-        // The table name array tells RxRoom which table to watch, and any change to Profile
-        // triggers a fresh run of call.
-        return RxRoom.createFlowable(this.database, new String[]{"Profile"}, new Callable<List<Profile>>() {
-            @Override
-            public List<Profile> call() throws Exception {
-                final Cursor _cursor = ProfileDaoImpl.this.database.query(_statement);
-                try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfChatProfile = _cursor.getColumnIndexOrThrow("value");
-                    final int _cursorIndexOfPhoneNumber = _cursor.getColumnIndexOrThrow("phonenumber");
-                    // The result is a list rather than a single Profile, so an absent id emits an
-                    // empty list instead of nothing.
-                    final List<Profile> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Profile _item;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final ChatProfile _tmpChatProfile;
-                        _tmpChatProfile = ChatProfileConverter.chatProfileFromJson(_cursor.getString(_cursorIndexOfChatProfile));
-                        _item = new Profile(_tmpId, _tmpChatProfile);
-                        _item.setPhoneNumber(_cursor.getString(_cursorIndexOfPhoneNumber));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Each run closes only its cursor; the query stays acquired for the next run.
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return observeProfiles(_statement);
     }
 
     @Override
@@ -239,35 +252,6 @@
         // Takes zero bind arguments, so every Profile row is emitted, and an empty table emits an
         // empty list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Profile", 0);
-        return RxRoom.createFlowable(this.database, new String[]{"Profile"}, new Callable<List<Profile>>() {
-            @Override
-            public List<Profile> call() throws Exception {
-                final Cursor _cursor = ProfileDaoImpl.this.database.query(_statement);
-                try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfChatProfile = _cursor.getColumnIndexOrThrow("value");
-                    final int _cursorIndexOfPhoneNumber = _cursor.getColumnIndexOrThrow("phonenumber");
-                    final List<Profile> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Profile _item;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final ChatProfile _tmpChatProfile;
-                        _tmpChatProfile = ChatProfileConverter.chatProfileFromJson(_cursor.getString(_cursorIndexOfChatProfile));
-                        _item = new Profile(_tmpId, _tmpChatProfile);
-                        _item.setPhoneNumber(_cursor.getString(_cursorIndexOfPhoneNumber));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return observeProfiles(_statement);
     }
 }
